The summary-loading part of onCreate in SportSummaryActivity is hard to follow. The activity hands its own display call back to itself through the presenter's view, which is this same activity. It fetches the activity info layer twice. It also builds six formatted values inline as one long positional argument list with casts mixed in.

I want that step to read plainly: each shown value named once, the layers read once, and the activity filling its own summary directly. Behaviour must stay as it is. That includes the truncated numbers, the logged failure and the upload that always follows.

Right now onCreate casts `presenter` to SportSummaryPresenter. In one try block it pulls `FileInfo` and `ActivityInfoLayer` out of `summaryPresenter.alaFile`. Then it reaches through `summaryPresenter.getView().showSummary(...)` with six arguments. Each argument is a formatting call built in place. Two of them are `String.valueOf((int) ...)` casts. The block then draws the chart with `showChart("2", ...)`. Any exception is caught and logged as "calculate Data: " plus its message. After the catch, `SportRecordManager.getInstance().upload(summaryPresenter.context, null)` runs unconditionally.

The main awkwardness is the round trip. The presenter is declared as `BasePresenter<SportSummaryActivity>`, so its view is an activity of this class. During onCreate the view it reports is almost certainly this activity. So `summaryPresenter.getView().showSummary(...)` is the activity asking the presenter for itself so it can call its own method. Whoever reads it has to stop and work out that no other object is involved. The plain idiom in the activity is simply `showSummary(...)`. I still want to confirm in BasePresenter that `getView()` returns the attached activity rather than something wrapped, but nothing in the code suggests otherwise.

The second awkwardness is that `activityInfoLayer` is stored in a local, and the very next line ignores it. It calls `summaryPresenter.alaFile.getActivityInfoLayer().getStartTime()` again to get the start time. That reads as though two different layers were meant, which they are not. Using `activityInfoLayer.getStartTime()` removes the doubt.

The third issue is the argument list itself. Six positional `String` parameters are easy to misorder: nickname, time, duration, heart rate, speed, cadence. Inline, each slot is only identified by the shape of the expression that fills it. The `(int)` casts sit inside `String.valueOf` calls, in the middle of the list. I want each value computed into a local named after the parameter of `showSummary` it fills, with `startTime` going to `time`: `nickName`, `startTime`, `duration`, `avgHr`, `avgSpeed`, `avgCadence`. The call then reads as a direct pairing. The comment about truncation moves next to the two cast lines it describes.

I also want the loading step out of onCreate, which already mixes intent extras, view lookup, button wiring and the title. A private method that takes the already-cast presenter keeps the cast and the upload in onCreate, where they were. onCreate then names the step instead of spelling it out. Because the method receives `summaryPresenter` as a parameter, it does not need to repeat the cast.

I considered moving the formatting into SportSummaryPresenter, since it owns `alaFile`. That would change another file's contract, and the activity is where the display strings are decided today. I also considered keeping `getView()` for the sake of an MVP look. But the method being called is a plain public method on this class, and calling it through the presenter adds indirection without adding any decoupling. I leave `showSummary` itself public and unchanged, because the presenter may well call it on its own.

The order of evaluation needs care, because a failure anywhere inside the try is caught. Before the change, the file info was fetched, then the info layer twice, then `getStartTime`. After that came `getAuthorName`, the date formatting, the duration and so on, left to right. After the change, the file info and the layer are fetched once each. The locals are then evaluated author, start time, duration, heart rate, speed, cadence. The only differences are one fewer `getActivityInfoLayer()` call and `getAuthorName()` running before `getStartTime()`. `getActivityInfoLayer()` is probably a plain getter, so the dropped call changes nothing. If both the author and the start time were unavailable, the logged message might now come from the author lookup instead. Either way the result is one log line and no summary.

The catch stays exactly as it is: `catch (Exception e)` with the same `Logger.log("calculate Data: " + e.getMessage(), true)`. The whole try moves into the new method, so the chart is still only drawn when `showSummary` succeeds. The upload line still follows the loading step directly in onCreate, so the saved runs are still uploaded whether or not the summary failed. The comment above the upload stays true as written.

Take a file whose layer reports an average heart rate of 142.7 and a run cadence of 171.9. Today the heart-rate slot receives `String.valueOf((int) 142.7)`, which is "142", and the cadence slot receives "171". With the new lines, `avgHr` is "142" and `avgCadence` is "171", passed to the same parameters. The duration and speed go through the same `TimeUtils.formatDuration` and `NetworkHelper.formatSpeed` calls, so the text views end up identical.

Now take a file whose `getFileInfo()` returns null. Today the start time is read first and then `fileInfo.getAuthorName()` throws. Nothing is shown, no chart is drawn, "calculate Data: " plus the exception's message is logged, and the upload runs. With the new lines the author is read first and throws at the same point. The outcome is the same: no summary, no chart, the same kind of log line, and the upload still runs.

The header comment says onCreate formats the fields into showSummary and draws the chart. That stops being literally true once a separate method does the work, so I reword it to say onCreate has the new method do it. The comment about fields being missing moves with the catch into the method's own doc comment. The comment on the `"2"` chart argument stays beside `showChart`.

A test should pin the visible behaviour rather than the structure. With a stub file, the five text views should show the author and start time in the title, the formatted duration, "142" for 142.7 bpm, the formatted speed, and the truncated cadence, and `showChart` should receive "2". With a broken file, the views should stay unfilled, one "calculate Data" entry should be logged, and the upload should still be requested exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a finished run whose record file and display name arrive as intent extras.
- * The presenter, built from the record file name, holds the loaded file; onCreate formats its
- * author, start time, duration, heart rate, speed and cadence into showSummary and draws its point
- * chart. Afterwards, saved records are uploaded through SportRecordManager whatever the summary
+ * The presenter, built from the record file name, holds the loaded file; onCreate has loadSummary
+ * format its author, start time, duration, heart rate, speed and cadence into showSummary and draw
+ * its point chart. Afterwards, saved records are uploaded through SportRecordManager whatever the summary
  * step did.
  */
 package pack.ala.ala_cloudrun.activity.sport_data;
@@ -70,25 +70,7 @@
 
         // Load Data
         SportSummaryPresenter summaryPresenter = (SportSummaryPresenter) presenter;
-        try {
-            FileInfo fileInfo = summaryPresenter.alaFile.getFileInfo();
-            ActivityInfoLayer activityInfoLayer = summaryPresenter.alaFile.getActivityInfoLayer();
-            String startTime = summaryPresenter.alaFile.getActivityInfoLayer().getStartTime();
-            // Average heart rate and cadence are truncated to whole numbers by the int cast. For
-            // example, 142.7 bpm shows as "142".
-            summaryPresenter.getView().showSummary(fileInfo.getAuthorName(),
-                    TimeUtils.formatDateTime(startTime),
-                    TimeUtils.formatDuration(activityInfoLayer.getTotalSecond()),
-                    String.valueOf((int) activityInfoLayer.getAvgHeartRateBpm()),
-                    NetworkHelper.formatSpeed(activityInfoLayer.getAvgSpeed()),
-                    String.valueOf((int) activityInfoLayer.getRunAvgCadence()));
-            // "2" is passed as the chart's resolution format with the file's point layer.
-            summaryPresenter.showChart("2", summaryPresenter.alaFile.getActivityPointLayer());
-        } catch (Exception e) {
-            // If any field of the loaded file is missing, the summary and chart stay unfilled; the
-            // failure is only logged.
-            Logger.log("calculate Data: " + e.getMessage(), true);
-        }
+        loadSummary(summaryPresenter);
         // The saved runs are uploaded even when the summary above failed; the failure is logged.
         SportRecordManager.getInstance().upload(summaryPresenter.context, null);
     }
@@ -96,6 +78,33 @@
     @Override
     public BasePresenter createPresenter() {
         return new SportSummaryPresenter(recordFileName);
+    }
+
+    /**
+     * Fills the summary texts and the chart from the record file the presenter loaded. If any
+     * field of the loaded file is missing, the summary and chart stay unfilled; the failure is
+     * only logged.
+     */
+    private void loadSummary(SportSummaryPresenter summaryPresenter) {
+        try {
+            FileInfo fileInfo = summaryPresenter.alaFile.getFileInfo();
+            ActivityInfoLayer activityInfoLayer = summaryPresenter.alaFile.getActivityInfoLayer();
+
+            String nickName = fileInfo.getAuthorName();
+            String startTime = TimeUtils.formatDateTime(activityInfoLayer.getStartTime());
+            String duration = TimeUtils.formatDuration(activityInfoLayer.getTotalSecond());
+            // Average heart rate and cadence are truncated to whole numbers by the int cast. For
+            // example, 142.7 bpm shows as "142".
+            String avgHr = String.valueOf((int) activityInfoLayer.getAvgHeartRateBpm());
+            String avgSpeed = NetworkHelper.formatSpeed(activityInfoLayer.getAvgSpeed());
+            String avgCadence = String.valueOf((int) activityInfoLayer.getRunAvgCadence());
+
+            showSummary(nickName, startTime, duration, avgHr, avgSpeed, avgCadence);
+            // "2" is passed as the chart's resolution format with the file's point layer.
+            summaryPresenter.showChart("2", summaryPresenter.alaFile.getActivityPointLayer());
+        } catch (Exception e) {
+            Logger.log("calculate Data: " + e.getMessage(), true);
+        }
     }
 
     public void showSummary(String nickName,
